The sort and mode spinners take a new highlighted row through setSelectedPosition, but only the stored index changes: an open drop-down keeps showing the old row in bold accent until its rows happen to be rebuilt. The highlight should move at once when the selection changes. Callers should also be able to read back which row is highlighted, with one clear value meaning "no row".

Today setSelectedPosition only assigns the field, and its comment says so: rows already drawn keep their look until they are built again. The highlight itself is applied in buildView. For drop-down rows it compares position with selectedPosition and sets the accent color, the tint and bold weight, or resets them. So a row only picks up a new highlight when the spinner asks the adapter for that view again. Nothing in the adapter asks for that. The caller calls setSelectedPosition(pos) right after a user choice, and the stale highlight lasts as long as the views are reused without a rebuild.

ArrayAdapter already has the means to request a rebuild: notifyDataSetChanged makes the spinner fetch its views again through getView and getDropDownView. Those both go through buildView, so both branches of the highlight logic run with the new index. I prefer this to changing only the affected views directly. The adapter does not keep references to the rows it hands out, and holding them would fight the recycling that the holder pattern is built for. When the index does not change I return early, because the caller sets it on every selection event, and re-selecting the same item should not cause a needless redraw.

I also want the stored index to be consistent so that a getter is worth having. An index below 0 or at or beyond items.size() can never match a position in buildView. Today such a value is simply kept, and a later reader would get a meaningless number back. I normalise it to -1 in setSelectedPosition and in the constructor, which receives selectedPos from its callers. The visual result of an out-of-range index is the same as now: no row is highlighted. The difference is only in what getSelectedPosition reports. The header branch is untouched, because buildView never highlights it.

For example, take three settings with position 0 selected, and then call setSelectedPosition(2). Under the present lines the field becomes 2, but any drop-down rows already on screen keep row 0 in bold accent until they are rebuilt. Under the new lines the field becomes 2 and notifyDataSetChanged runs. The rebuilt rows show row 2 in bold accent with a tinted arrow, and rows 0 and 1 get colorTextOnCard, no tint and normal weight. Now call setSelectedPosition(5) on the same list. Today the field holds 5 and no row is highlighted. After the change the field holds -1, still no row is highlighted, and getSelectedPosition returns -1.

One thing to keep in mind: the notification happens from inside the caller's selection handling. The item count does not change, so the spinner should probably keep its current selection and only lay itself out again. A test should check that a changed index triggers exactly one data-set notification and an unchanged one triggers none. It should check that out-of-range values in both the constructor and the setter read back as -1. It should also check that after a change, getDropDownView for the new position returns a bold label while the old position returns a normal one.

@@ -40,14 +40,33 @@
         context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
         selectedColor = typedValue.data;
         this.items = items;
+        // An index outside the list matches no row, so it is stored as -1 (no highlight).
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            selectedPos = -1;
+        }
         this.selectedPosition = selectedPos;
     }
 
     /**
-     * Only stores the index; rows already drawn keep their look until they are built again.
+     * Stores the index of the highlighted row and, when it changes, asks the spinner to rebuild
+     * its rows so the highlight moves at once. An index outside the list clears the highlight.
      */
     public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            pos = -1;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
         selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
